Answering an attribute read request is written out twice: one full build-and-send sequence for success and another for failure, which differ only in whether a value is carried. A change to how reads are answered has to be made in both and can easily miss one. Make the read answer a single path, with peers receiving exactly the same responses as today.

In the READREQ case, res starts as SUCCESS and is always reassigned from attrOutcome.code before anything reads it, because the only other branch caches the message and returns. After that, two opposite tests on res each build an AttrReadResponse, wrap it in an AttrOps with the sequence id, and call sendData with the same arguments inside the same RemoteException handler. Exactly one of them runs per request. The only real difference is that the successful one also sets the value from connInfo.getPayload(). The initial SUCCESS suggests a default that never takes effect, and the paired conditions make a reader check that they really are complementary.

I want one response builder that always gets the result and gets the value only when res is not FAIL, followed by one wrap and one send. The queued branch already ends in return, so the else around the result mapping can go too, and res can be declared where its value is known. Then there is no early default to explain. I could pull the send and its catch into a helper for every response kind, but the third sendData argument depends on the kind, and that reaches well beyond the duplication here. Always setting a value, with empty bytes on failure, would be shorter still, but it could change what the peer sees in the message, so the value stays unset on a failed read.

Take code 0, payload bytes 01 02 and sequence id 7. Today the first block sends SUCCESS with 01 02 under id 7 and the second is skipped; with the single path the builder gets SUCCESS and 01 02, and one send goes out with kind 2 and id 7. With code 3, today's first block is skipped and the second sends FAIL with no value. The single path sets FAIL, skips setValue and sends the same message through the same call.

A success whose payload is still null fails in ByteString.copyFrom before any send, both now and afterwards; whether that can happen probably depends on the governor call, and I leave it alone. The whole answer has to remain inside the stateLock block, since the comment there promises that a read's response goes out before another read or write is dispatched. One small thing does move: on success the "READREQ res" log line is written after the send today and will come before it, as it already does on failure. Its text is unchanged, and nothing a peer receives depends on it.

A test should pin down both outcomes with a fake server binder: code 0 yields exactly one sendData call whose parsed AttrOps carries SUCCESS, the payload and the request's sequence id, and a non-zero code such as 3 yields exactly one call with FAIL and no value set. A third case with outcome status 2 should show that nothing is sent. It is also worth making sendData throw RemoteException for both results, to confirm that the error is still logged and does not escape the handler.

@@ -254,7 +254,6 @@
                         break;
                     case READREQ:
                         if (attrOps.hasReadReq()) {
-                            AttributeProto.ResultEnum res = AttributeProto.ResultEnum.SUCCESS;
                             // The lock covers the governor call and the send, so a read's response
                             // goes out before another read or write can be dispatched.
                             synchronized (stateLock) {
@@ -277,33 +276,24 @@
                                     cacheMessage(ServerSocketDataManager.this, message, index2);
                                     Logger2.info("wake_up_app","READREQ cached");
                                     return;
-                                } else {
-                                    Logger2.info("wake_up_app","READREQ ready to response");
-
-                                    // Any non-zero code becomes FAIL, for example code 3 gives
-                                    // FAIL and code 0 gives SUCCESS.
-                                    res = attrOutcome.code != 0 ? AttributeProto.ResultEnum.FAIL : AttributeProto.ResultEnum.SUCCESS;
-                                }
+                                }
+                                Logger2.info("wake_up_app","READREQ ready to response");
+
+                                // Any non-zero code becomes FAIL, for example code 3 gives
+                                // FAIL and code 0 gives SUCCESS.
+                                AttributeProto.ResultEnum res = attrOutcome.code != 0 ? AttributeProto.ResultEnum.FAIL : AttributeProto.ResultEnum.SUCCESS;
+                                AttributeProto.AttrReadResponse.Builder readResp = AttributeProto.AttrReadResponse.newBuilder().setRes(res);
+                                // A failed read is answered with the result only and no value.
                                 if (res != AttributeProto.ResultEnum.FAIL) {
-                                    AttributeProto.AttrReadResponse readResp = AttributeProto.AttrReadResponse.newBuilder().setRes(res).setValue(ByteString.copyFrom(connInfo.getPayload())).build();
+                                    readResp.setValue(ByteString.copyFrom(connInfo.getPayload()));
                                     Logger2.log("ServerSocketDataManager","Read resp");
-                                    AttributeProto.AttrOps ops = AttributeProto.AttrOps.newBuilder().setReadRsp(readResp).setSequenceId(sequenceId).build();
-                                    try {
-                                        getRfcommServer().sendData(address,ops.toByteArray(), 2,sequenceId,false,4);
-                                    } catch (RemoteException e) {
-                                        Logger2.e("ServerSocketDataManager","sendData error: " + e.getMessage());
-                                    }
                                 }
                                 Logger2.log("ServerSocketDataManager","READREQ res: " + res);
-                                // A failed read is answered with the result only and no value.
-                                if (res == AttributeProto.ResultEnum.FAIL) {
-                                    AttributeProto.AttrReadResponse readResp = AttributeProto.AttrReadResponse.newBuilder().setRes(res).build();
-                                    AttributeProto.AttrOps ops = AttributeProto.AttrOps.newBuilder().setReadRsp(readResp).setSequenceId(sequenceId).build();
-                                    try {
-                                        getRfcommServer().sendData(address,ops.toByteArray(), 2,sequenceId,false,4);
-                                    } catch (RemoteException e) {
-                                        Logger2.e("ServerSocketDataManager","sendData error: " + e.getMessage());
-                                    }
+                                AttributeProto.AttrOps ops = AttributeProto.AttrOps.newBuilder().setReadRsp(readResp.build()).setSequenceId(sequenceId).build();
+                                try {
+                                    getRfcommServer().sendData(address,ops.toByteArray(), 2,sequenceId,false,4);
+                                } catch (RemoteException e) {
+                                    Logger2.e("ServerSocketDataManager","sendData error: " + e.getMessage());
                                 }
                             }
                         }
